The branches that update screen state each carry their own hand-written retry loop, five in all, and the sign-in return branch repeats the same long state copy, with the same mask, for its two kinds of failure. The generic failure text is also written out twice. Anyone adding a field to one of these states, or rewording a message, has to find every copy, and a slip could blank unrelated fields. Make the retry rule, the sign-in error report and the choice of its text each live in one place. Messages, stored values, order of effects and results must stay exactly as they are.

The places I care about are the branches that write into a state flow. Each reads the current value, builds a modified copy and tries to swap it in with compareAndSet, looping until that succeeds. The settings, home and document editor branches have one such loop each, and the sign-in return branch has two, so the same algorithm is spelled out five times. Only the first copy carries the comment that explains why the loop exists.

The loops are correct today, so this is not a bug hunt. The trouble is what surrounds them. The part that differs between the branches is a single copy call with a mask, and it is buried in bookkeeping: a local for the flow, a local for the current value, a condition wrapped around a long argument list, and an exit from the loop. A reader has to check all of that five times to learn that nothing unusual is going on.

The sign-in branch is the worst case. When the ticket is null it maps the error code to a message and writes it to the state; when the ticket is there but the stored value is missing it writes a different message. Both writes use the same OnbState.copy call with more than twenty positional arguments and the mask 4063231. If OnbState gains a field, both calls need the same new placeholder and the same new mask, and if only one mask were corrected, the other path could overwrite a field with null or false. That risk is the strongest argument for having the call once.

The generic message has a smaller version of the same problem. It appears as the default arm of the switch, and again in the fallback for a null error. The null case first produces a null message and then a second check replaces it. The outcome is right, but the two literals can drift apart when someone rewords one of them.

So I want three small private helpers and one constant. updateState owns the read, transform and swap loop. showSignInError owns the OnbState copy and its mask. signInErrorText turns an error code into text, and SIGN_IN_FAILED holds the generic sentence used for both a null error and an unknown code. The branches then say only what they change.

For the transform parameter I use kotlin.jvm.functions.Function1. The class works with Kotlin types throughout, and a Java lambda converts to it directly. A java.util.function type would do the same job, but on Android it depends on the minimum platform level or on desugaring, and I would have to check that for no gain. The coroutines library also has an update extension for state flows, which is designed for Kotlin callers; a helper of a few lines keeps the retry rule in view here and calls only the getValue and compareAndSet already in use.

I leave the flow parameter as the raw MutableStateFlow type, because the present locals are declared raw as well. Making the helper generic looks tidier, but with raw flows coming in, the type argument would not be inferred usefully and the lambdas would need their casts anyway. Each lambda therefore casts the current value to its own state class, which is the cast the loops perform now.

I also considered moving the whole sign-in branch into its own method, or splitting the class into one class per branch. The second is out: the auth view model and several collectors construct this class with a branch number and a captured object, and those calls have to keep working. The first would shift a lot of code without removing more duplication. Once the two error writes shrink to one call each, the branch is short enough to read where it stands.

The order of effects in the sign-in branch matters and stays put. The pending value in DeepLinkHandler.authFlow is cleared before the ticket is examined. The stored value is read and then removed before it is tested for null. The launch happens only when both the ticket and the stored value exist. While I am there, oAuthReturnParams is only a second name for oAuthParams, and str3 only a second read of the ticket, so a single local called ticket can serve the test and the launched action. It is assigned once, as is startAuth when declared at its assignment, so the launch lambda can capture both.

One detail does shift under contention. At present the error code is read and mapped inside the loop, so a failed swap repeats the mapping. With the helpers, the text is chosen once and only the copy is rebuilt on a retry. The text depends on nothing but the error code, so the result is the same. The copy itself must still be rebuilt from a fresh read every time, and updateState does that by calling the transform inside the loop.

Take a return with a null ticket and the error "denied". Today the switch yields "Вход отменён", the null check passes it through, and the copy with mask 4063231 stores it in the eighteenth field. Afterwards signInErrorText returns the same "Вход отменён" and showSignInError stores it through the same copy and mask. With a null ticket and a null error, the conditional now yields null and the next check substitutes "Не удалось войти — попробуйте ещё раз"; the new method returns that sentence straight away from its null test. A code such as "timeout" reaches the default arm both before and after and gives the same sentence.

For a return with a ticket but no stored value, the state receives "Вход устарел — попробуйте ещё раз" on either version, and no verification is launched. The settings branch is equally simple: given some api value, CabinetState.copy is called with api in fourth position and mask 503, then Unit is returned. Today that return sits inside the loop; it now follows the call to updateState, so I need an explicit return in each of the three simple branches, or control would fall into the next case.

The auth view model calls the sign-in branch directly with a null continuation, in addition to the collector on the same flow. None of the helpers suspends or asks for a continuation, so that direct call remains safe. The helpers and the constant are private, which leaves the class looking the same to everything that constructs it.

A test should pin the sign-in texts: each of the four known codes, an unknown code and a null error, all with a null ticket, checking that the other OnbState fields keep their values. A second should cover a ticket without a stored value. For the retry rule, a fake flow that refuses the first compareAndSet after changing its value would show that the second attempt builds on the newer state and keeps the concurrent change. That last case is worth having, because all five writes now depend on a single loop.

@@ -33,6 +33,9 @@
  */
 public final class BranchingSuspendLambda implements kotlinx.coroutines.flow.FlowCollector {
 
+    // Shown for an unknown sign-in error code and for a return that names no error.
+    private static final String SIGN_IN_FAILED = "Не удалось войти — попробуйте ещё раз";
+
     public final int branch;
     public final Object captured;
 
@@ -46,33 +49,21 @@
         switch (branch) {
             case 0:
                 AutoSwitch api = (AutoSwitch) input;
-                kotlinx.coroutines.flow.MutableStateFlow mutableState = ((SettingsViewModel) captured).mutableState;
-                // Compare-and-set loop: it retries until no other writer changed the state between
-                // the read and the write, so concurrent updates are not lost. Mask 503 is 511
-                // minus 8, so only the fourth field (bit 3) takes api and every other field keeps
-                // its current value.
-                while (true) {
-                    Object curr = mutableState.getValue();
-                    if (mutableState.compareAndSet(curr, CabinetState.copy(
-                            (CabinetState) curr, null, null, null, api, null, false, null, null, null, 503))) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+                // Mask 503 is 511 minus 8, so only the fourth field (bit 3) takes api and every
+                // other field keeps its current value.
+                updateState(((SettingsViewModel) captured).mutableState, curr -> CabinetState.copy(
+                        (CabinetState) curr, null, null, null, api, null, false, null, null, null, 503));
+                return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.Unit it = (kotlin.Unit) input;
                 ((kotlin.jvm.functions.Function0) captured).invoke();
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Set it2 = (Set) input;
-                kotlinx.coroutines.flow.MutableStateFlow mutableState2 = ((HomeViewModel) captured).get_state$marking();
-                while (true) {
-                    HomeState curr2 = (HomeState) mutableState2.getValue();
-                    // Mask 767 is 1023 minus 256, so only the ninth field takes the new set.
-                    if (mutableState2.compareAndSet(curr2,
-                            HomeState.copy(curr2, false, null, null, null, false, null, null, null, it2, null, 767))) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+                // Mask 767 is 1023 minus 256, so only the ninth field takes the new set.
+                updateState(((HomeViewModel) captured).get_state$marking(), curr -> HomeState.copy(
+                        (HomeState) curr, false, null, null, null, false, null, null, null, it2, null, 767));
+                return kotlin.Unit.INSTANCE;
             case 3:
                 OAuthReturnParams oAuthParams = (OAuthReturnParams) input;
                 // A null payload is ignored and leaves the pending deep-link value untouched.
@@ -80,60 +71,27 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 AuthViewModel authViewModel = (AuthViewModel) captured;
-                OAuthReturnParams oAuthReturnParams = oAuthParams;
                 // The pending value is cleared before either branch runs, on success and on error
                 // alike.
                 DeepLinkHandler.authFlow.setValue(null);
-                String str = oAuthReturnParams.ticket;
-                kotlinx.coroutines.flow.MutableStateFlow mutableState3 = authViewModel.mutableState;
-                String message;
-                String startAuth;
-                OnbState currentState;
-                if (str == null) {
-                    while (true) {
-                        currentState = (OnbState) mutableState3.getValue();
-                        String str2 = oAuthReturnParams.error;
-                        // Known error codes map to fixed messages. An unknown code or a null error
-                        // gets the generic retry message.
-                        message = str2 != null ? switch (str2) {
-                            case "disabled" -> "Пользователь отключён владельцем";
-                            case "consent" -> "Отметьте согласие и попробуйте ещё раз";
-                            case "no_email" -> "Сервис не передал e-mail — войдите по логину и паролю";
-                            case "denied" -> "Вход отменён";
-                            default -> "Не удалось войти — попробуйте ещё раз";
-                        } : null;
-                        if (message == null) {
-                            message = "Не удалось войти — попробуйте ещё раз";
-                        }
-                        // Mask 4063231 is 2^22 − 1 minus 2^17, so only the eighteenth field
-                        // receives the message.
-                        if (mutableState3.compareAndSet(currentState, OnbState.copy(
-                                (OnbState) currentState, null, null, null, null, false, null, null, 0, false, null, null, null, null, false, null, null, false, message, null, false, false, false, 4063231))) {
-                            break;
-                        }
-                    }
+                String ticket = oAuthParams.ticket;
+                if (ticket == null) {
+                    showSignInError(authViewModel, signInErrorText(oAuthParams.error));
                 } else {
-                    String str3 = oAuthReturnParams.ticket;
                     Context ctx = authViewModel.repository.context;
                     // Mode 0 is Context.MODE_PRIVATE.
                     SharedPreferences prefences = ctx.getSharedPreferences("oauth_flow", 0);
-                    startAuth = prefences.getString("v", null);
+                    String startAuth = prefences.getString("v", null);
                     // The stored value is removed right after reading, so a second return finds
                     // null and gets the expired message. apply() writes to disk asynchronously.
                     prefences.edit().remove("v").apply();
                     // With no stored value, the sign-in is reported as expired and no verification
                     // starts.
                     if (startAuth == null) {
-                        while (true) {
-                            currentState = (OnbState) mutableState3.getValue();
-                            if (mutableState3.compareAndSet(currentState, OnbState.copy(
-                                    (OnbState) currentState, null, null, null, null, false, null, null, 0, false, null, null, null, null, false, null, null, false, "Вход устарел — попробуйте ещё раз", null, false, false, false, 4063231))) {
-                                break;
-                            }
-                        }
+                        showSignInError(authViewModel, "Вход устарел — попробуйте ещё раз");
                     } else {
                         // Verification needs both the returned ticket and the stored value.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(authViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> new VerifyCodeAction(authViewModel, str3, startAuth).invoke((kotlin.coroutines.Continuation) lc$));
+                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(authViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> new VerifyCodeAction(authViewModel, ticket, startAuth).invoke((kotlin.coroutines.Continuation) lc$));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -143,15 +101,10 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 int v = ((Number) input).intValue();
-                kotlinx.coroutines.flow.MutableStateFlow mutableState4 = ((DocumentEditorViewModel) captured).uiState;
-                while (true) {
-                    // Mask 2080767 is 2^21 − 1 minus 2^14, so only the fifteenth field takes v.
-                    ReviewState currentState2 = (ReviewState) mutableState4.getValue();
-                    if (mutableState4.compareAndSet(currentState2, ReviewState.copy(
-                            (ReviewState) currentState2, null, null, null, null, null, false, null, null, false, null, false, null, 0, null, v, false, null, null, false, false, null, 2080767))) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+                // Mask 2080767 is 2^21 − 1 minus 2^14, so only the fifteenth field takes v.
+                updateState(((DocumentEditorViewModel) captured).uiState, curr -> ReviewState.copy(
+                        (ReviewState) curr, null, null, null, null, null, false, null, null, false, null, false, null, 0, null, v, false, null, null, false, false, null, 2080767));
+                return kotlin.Unit.INSTANCE;
             case 6:
                 // Keeps the received value and aborts the collection.
                 kotlin.jvm.internal.Ref.ObjectRef holder = (kotlin.jvm.internal.Ref.ObjectRef) captured;
@@ -193,4 +146,43 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compare-and-set loop: it retries until no other writer changed the state between the read and
+     * the write, so concurrent updates are not lost. The transform can run more than once and must
+     * have no side effects.
+     */
+    private static void updateState(kotlinx.coroutines.flow.MutableStateFlow flow,
+            kotlin.jvm.functions.Function1<Object, Object> transform) {
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, transform.invoke(current))) {
+                return;
+            }
+        }
+    }
+
+    /** Puts the message into the sign-in state and keeps every other field. */
+    private static void showSignInError(AuthViewModel authViewModel, String message) {
+        // Mask 4063231 is 2^22 − 1 minus 2^17, so only the eighteenth field receives the message.
+        updateState(authViewModel.mutableState, curr -> OnbState.copy(
+                (OnbState) curr, null, null, null, null, false, null, null, 0, false, null, null, null, null, false, null, null, false, message, null, false, false, false, 4063231));
+    }
+
+    /**
+     * Known error codes map to fixed messages. An unknown code or a null error gets the generic
+     * retry message.
+     */
+    private static String signInErrorText(String error) {
+        if (error == null) {
+            return SIGN_IN_FAILED;
+        }
+        return switch (error) {
+            case "disabled" -> "Пользователь отключён владельцем";
+            case "consent" -> "Отметьте согласие и попробуйте ещё раз";
+            case "no_email" -> "Сервис не передал e-mail — войдите по логину и паролю";
+            case "denied" -> "Вход отменён";
+            default -> SIGN_IN_FAILED;
+        };
+    }
 }
